When the kuang_main22 layout loses or renames several of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout repairs that id, rebuilds, runs again, and meets the next one, once per id. Binding should still fail with a NullPointerException, but the message should name every missing view at once, in the order the binding looks them up. The case where only one view is missing should read exactly as it does today, so existing expectations about that message keep holding.

Today bind looks up the six child views inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of `missingId`, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked up, so the error only ever describes one problem.

That is the gap I want to close. This binding ties six differently named ids to a layout whose ids are unusual (chat_avater, fabanniuwenz48), and the comments in bind already warn that the field names and ids differ. Those are exactly the conditions under which several ids drift at once, for example when the layout is reworked or copied. Reporting them one per run turns a single fix into a loop of rebuilds.

The natural way out is to run all six lookups no matter what, record the resource name of every one that comes back null, and only then decide whether to throw. The labelled block and the shared `id` variable exist only to support early exit, so they go away. Each lookup becomes a plain local assignment followed by a call that adds the resource name to a list when the view is null. I keep that in a small private static helper so the six lookups stay two lines each and read the same way.

I considered keeping the early-exit block and, in the failure path, re-running the remaining lookups to find the other gaps. That would duplicate every id and type in two places, and the order of the message would depend on where the first break happened. Doing every lookup once, unconditionally, is simpler and keeps a single source for each id.

The message stays a NullPointerException, because that is the documented contract in the header comment and what any caller catching or asserting on it expects. If exactly one id is missing, the text must be byte for byte what it is today: "Missing required view with ID: " concatenated with the name. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A second helper builds that string, and it uses a StringBuilder loop rather than String.join so nothing depends on a newer platform level than the rest of the code needs.

Two examples make the behaviour concrete. If only friend_type is missing, the current code passes the first four checks, sets `id` to R.id.friend_type, breaks and throws "Missing required view with ID: " plus that resource name. With the new lines all six lookups run, the list holds just that one name, and the thrown message is identical. If friend_name and friend_type are both missing, the current code stops at friend_name and never looks for friend_type, so the message names only friend_name. With the new lines, the list holds friend_name then friend_type, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Resource names are resolved with rootView.getResources().getResourceName, as before. I call it at the moment a view is found missing, inside the recording helper, so the list is made of finished strings and the message builder needs no access to the view. For a layout that is complete, no resource name is looked up at all, which matches the present success path.

The success path otherwise stays the same. The unchecked cast of rootView to LinearLayout still happens only after every lookup, right before the constructor call, and its comment about ClassCastException stays true. The private constructor's comment, that it is reached only after each view has been found, also stays true, because the throw comes before the return whenever the list is not empty. All public fields therefore remain non-null whenever an object exists.

There is one subtle ordering difference worth naming. Previously, a layout with a wrong root type and a missing view would throw the NullPointerException, because the cast was never reached; it still does, because the throw precedes the cast. A layout with the wrong root and all six views present still gets the ClassCastException, as now. So the kind of failure for each input is unchanged; only the breadth of the missing-view message grows.

Beyond bind itself, the header comment currently says that the first missing id ends binding with an exception naming it, which becomes false, so I reword it to describe the full list and the preserved single-id wording. The trailing example comment inside bind describes the old break flow and has to be replaced with one that fits the new flow. The two new helpers need imports for ArrayList and List from java.util, which I place in their own group after the existing ones. I also add a short Javadoc on bind so the error format is documented where callers look.

A test should pin down three cases: a complete layout binds and every field refers to the matching child; a layout missing only one id throws a NullPointerException whose message equals the old single-view text; and a layout missing two or more ids throws with the plural prefix and the names in lookup order, with the earlier-looked-up id first even if it appears later in the layout tree.

Callers of inflate and bind see nothing new on the success path, and inflate, getRoot and the public fields keep their signatures. The only observable change is the richer message when more than one view is missing.

@@ -2,8 +2,9 @@
  * Gives typed access to the six required child views of the kuang_main22 layout, whose root is a
  * LinearLayout. inflate builds the tree from the layout and passes it to bind, and bind can also
  * wrap an existing tree. Lookups run in a fixed order and the object is built only when all six
- * views are found, so every public field is non-null. The first missing id ends binding with a
- * NullPointerException naming it.
+ * views are found, so every public field is non-null. Every lookup runs even after one fails, and
+ * binding then ends with a NullPointerException naming each missing id in lookup order; when only
+ * one id is missing the message keeps its single-view wording.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.cchuangjiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,34 @@
     this.listDetail = listDetail;
   }
 
+  /**
+   * Adds the resource name of id to missingIds when its view was not found.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -83,59 +115,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. If any required view is missing, all six lookups still run and the
+   * NullPointerException names every missing id in lookup order.
+   */
+
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The id is spelled chat_avater and the field avatar, so a search for one name does not find
-      // the other.
-      id = R.id.chat_avater;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before binding fails, so the error names each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The field title is bound from the id fabanniuwenz48; the id must stay exactly as the
-      // layout declares it.
-      id = R.id.fabanniuwenz48;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The id is spelled chat_avater and the field avatar, so a search for one name does not find
+    // the other.
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.chat_avater);
+    recordIfMissing(rootView, avatar, R.id.chat_avater, missingIds);
 
-      id = R.id.friend_name;
-      TextView friendName = ViewBindings.findChildViewById(rootView, id);
-      if (friendName == null) {
-        break missingId;
-      }
+    // The field title is bound from the id fabanniuwenz48; the id must stay exactly as the
+    // layout declares it.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.fabanniuwenz48);
+    recordIfMissing(rootView, title, R.id.fabanniuwenz48, missingIds);
 
-      id = R.id.friend_notice;
-      TextView friendNotice = ViewBindings.findChildViewById(rootView, id);
-      if (friendNotice == null) {
-        break missingId;
-      }
+    TextView friendName = ViewBindings.findChildViewById(rootView, R.id.friend_name);
+    recordIfMissing(rootView, friendName, R.id.friend_name, missingIds);
 
-      id = R.id.friend_type;
-      TextView friendType = ViewBindings.findChildViewById(rootView, id);
-      if (friendType == null) {
-        break missingId;
-      }
+    TextView friendNotice = ViewBindings.findChildViewById(rootView, R.id.friend_notice);
+    recordIfMissing(rootView, friendNotice, R.id.friend_notice, missingIds);
 
-      id = R.id.list_detail;
-      LinearLayout listDetail = ViewBindings.findChildViewById(rootView, id);
-      if (listDetail == null) {
-        break missingId;
-      }
+    TextView friendType = ViewBindings.findChildViewById(rootView, R.id.friend_type);
+    recordIfMissing(rootView, friendType, R.id.friend_type, missingIds);
 
-      // rootView is cast to LinearLayout unchecked, so a differently rooted layout throws
-      // ClassCastException here.
-      return new ChatItemBinding((LinearLayout) rootView, avatar, title, friendName, friendNotice,
-          friendType, listDetail);
+    LinearLayout listDetail = ViewBindings.findChildViewById(rootView, R.id.list_detail);
+    recordIfMissing(rootView, listDetail, R.id.list_detail, missingIds);
+
+    // Example: if friend_name and friend_type are missing, all six lookups still run and the
+    // message lists both resource names, friend_name first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Example: if only friend_type is missing, the first three checks pass, id is set to
-    // friend_type, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is cast to LinearLayout unchecked, so a differently rooted layout throws
+    // ClassCastException here.
+    return new ChatItemBinding((LinearLayout) rootView, avatar, title, friendName, friendNotice,
+        friendType, listDetail);
   }
 }
